The grayscale helper is all or nothing. A view can be drawn fully desaturated through the shared paint, or in normal colours through the unfiltered one, but nothing in between. Screens that only want to tone colours down, such as a reading mode or a gradual fade into grayscale, cannot use it today without building their own paint and colour matrix.

Views should accept a grayscale strength from full colour to full grayscale. Out-of-range values should be forgiven rather than producing odd colours. The existing full-grayscale and normal-colour behaviour must stay exactly as it is.

Today the class offers two entry points. `setGrayscaleLayer` puts a view on a hardware layer with the shared paint from `getPaint`. That paint's `ColorMatrixColorFilter` was built in the static block from a `ColorMatrix` whose saturation is set to 0. `setLayer` keeps the hardware layer but swaps in the unfiltered `getLayerPaint` paint. Both endpoints are hard-wired. The only saturation value the class ever uses is the literal 0 in the static block, so a caller wanting a half-faded view has nothing to call.

`ColorMatrix.setSaturation` already takes any float. 0 means luminance only, 1 means the identity matrix, and values in between blend the two. The missing piece is a public way to choose a level and a paint that carries it. I want a new public method, `setDesaturatedLayer(View, float)`, taking a saturation from 0 to 1. The scale follows `ColorMatrix` rather than an inverted "grayscale amount", so the number a caller passes is the number the platform uses.

One option is to make the shared paint adjustable: reset the shared matrix to the requested level and rebuild the filter. I reject that. The shared paint is handed to every view that calls `setGrayscaleLayer`, and changing it would leak one caller's level into every other grayscale view. Worse, a view only picks up a changed layer paint when its layer paint is set again, so the result would depend on timing. The full-grayscale paint has to stay fixed at 0.

Instead, intermediate levels get a paint of their own from a new private static factory, `createSaturationPaint(float)`. It builds a fresh `ColorMatrix`, sets the saturation and wraps it in a new `ColorMatrixColorFilter` on a new `Paint`. That mirrors what the static block does for the shared paint, without touching shared state.

The two endpoints should not allocate. A level of 0 delegates to `setGrayscaleLayer`, and a level of 1 delegates to `setLayer`. So a caller passing 0 gets exactly today's grayscale paint, and a caller passing 1 gets exactly today's unfiltered paint. The null-view handling comes along for free, because both methods already return early on null. The intermediate branch keeps its own early return so it never builds a paint for a missing view.

Edge cases come from the float argument. Values outside 0..1 are meaningful to `ColorMatrix`: above 1 oversaturates, below 0 inverts hues. A dimming helper should never produce either, so the level is clamped with `Math.max`/`Math.min` against two new constants, `MIN_SATURATION` and `MAX_SATURATION`. NaN would slip through those comparisons and poison the matrix. I map NaN to `MAX_SATURATION`, so a garbage value leaves the view in normal colours rather than turning it gray or producing undefined output. The constants also give the endpoint checks a name instead of bare 0f and 1f.

Some examples. Today, a caller wanting half colour has no option at all. After the change, `setDesaturatedLayer(view, 0.5f)` clamps to 0.5, neither endpoint matches, and the view gets a hardware layer with a new paint whose matrix has saturation 0.5. `setDesaturatedLayer(view, -0.2f)` clamps to 0, the first check (`level <= MIN_SATURATION`) is true, and the call lands in `setGrayscaleLayer` with the shared paint. `setDesaturatedLayer(view, 1.5f)` clamps to 1 and lands in `setLayer` with the unfiltered paint. `setDesaturatedLayer(view, Float.NaN)` also ends in `setLayer`.

Nothing else needs to move. `getPaint`, `setGrayscaleLayer`, `setLayer` and the static initialisation keep their signatures and behaviour. The header comment at the top describes only the two existing modes, so it needs a sentence about the partial mode and which paint each end of the range uses. No new imports are needed, because `ColorMatrix`, `ColorMatrixColorFilter`, `Paint` and `View` are already imported and `Math`/`Float` are in `java.lang`.

A test should check the following:
- a level of 0 sets the same `Paint` instance that `getPaint` returns;
- a level of 1 and NaN both set a paint without a colour filter;
- negative and above-one values behave like 0 and 1;
- a mid value such as 0.5 sets a paint that is not the shared one and carries a colour filter;
- a null view is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared Paint whose colour filter removes saturation and applies it to views as a
  * hardware layer paint, so a view and its children draw in grayscale. setLayer swaps in a second,
- * unfiltered Paint, which keeps the hardware layer but restores normal colours.
+ * unfiltered Paint, which keeps the hardware layer but restores normal colours. setDesaturatedLayer
+ * applies a partial grayscale: a saturation from 0 (full grayscale, the shared Paint) to 1 (normal
+ * colours, the unfiltered Paint), with levels in between drawn through a Paint of their own.
  */
 package com.pelsazo.everread.lib.utils;
 
@@ -18,6 +20,8 @@
     private static final Lazy colorMatrix;
     private static final Lazy paint;
     private static final Lazy layerPaint;
+    private static final float MIN_SATURATION = 0f;
+    private static final float MAX_SATURATION = 1f;
 
     static {
         INSTANCE = new GrayscaleLayerUtils();
@@ -55,8 +59,23 @@
         return new Paint();
     }
 
+    private static final Paint createSaturationPaint(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        Paint result = new Paint();
+        result.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return result;
+    }
+
     private final Paint getLayerPaint() {
         return (Paint) layerPaint.getValue();
+    }
+
+    private static float clampSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            return MAX_SATURATION;
+        }
+        return Math.max(MIN_SATURATION, Math.min(MAX_SATURATION, saturation));
     }
 
     public final void setGrayscaleLayer(View view) {
@@ -72,4 +91,23 @@
         }
         view.setLayerType(View.LAYER_TYPE_HARDWARE, getLayerPaint());
     }
+
+    /*
+     * Draws the view on a hardware layer with the given saturation, from 0 (full grayscale) to 1
+     * (normal colours). Values outside that range are clamped and NaN keeps normal colours. The two
+     * ends reuse the shared paints; levels in between get a new Paint so the shared one never changes.
+     */
+    public final void setDesaturatedLayer(View view, float saturation) {
+        float level = clampSaturation(saturation);
+        if (level <= MIN_SATURATION) {
+            setGrayscaleLayer(view);
+        } else if (level >= MAX_SATURATION) {
+            setLayer(view);
+        } else {
+            if (view == null) {
+                return;
+            }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, createSaturationPaint(level));
+        }
+    }
 }
